The liczq page can't tell the native side that its list has no more items. Pull-up stays enabled and keeps calling loadMoreLCZQ() for nothing. The page should be able to switch pull-up off, and back on after a refresh, by calling setHasMoreData(bool) on the bridge.

onViewCreated sets the pull-to-refresh view to Mode.BOTH once, and nothing changes it afterwards. A pull up always runs javascript:loadMoreLCZQ(), and the gesture only ends when the page calls onRefreshFinish. The bridge has onRefreshFinish and switchWebView, but nothing that lets the page say "there is nothing more to load". Once the page reaches the end of its list, the user can still pull up. They see a loading header that does nothing, and the page gets a loadMoreLCZQ() call it has to ignore.

The page is the only side that knows whether more data exists, so the control belongs on the bridge. Page authors will call it by name: setHasMoreData(hasMore). A false value narrows the mode to Mode.PULL_FROM_START, which keeps pull-down refresh. A true value restores Mode.BOTH. I considered resetting the mode inside onPullDownToRefresh, but changing the mode while a refresh header is showing would probably disturb the running animation. The page also knows better than the native side whether a fresh first page is already the last one, so the decision stays with the page. The comment above the setMode call has to say that BOTH is only the starting mode.

Bridge methods are probably invoked on the WebView's JavaBridge thread, not the UI thread. setMode touches the view hierarchy, so the change is posted with View.post on the pull view itself, which needs nothing new. Some edge cases:
- If the page never calls the method, the mode stays BOTH and behaviour is the same as now.
- Calling with true while already in BOTH is harmless.
- The mode lasts for the view's lifetime, so a page that turns pull-up off must turn it back on after its refresh.

A test should check that false leaves pull-down working and stops pull-up from reaching loadMoreLCZQ(), and that true brings pull-up back. Today a pull up on an exhausted list still runs javascript:loadMoreLCZQ(). After setHasMoreData(false) the mode is PULL_FROM_START, so the gesture is not offered. After setHasMoreData(true) the mode is BOTH again and pull-up runs loadMoreLCZQ() as before.

@@ -125,7 +125,8 @@
         addJavascriptInterface(new LiCaiJavascriptInterface(LiCaiSherlockFragment.this));
         getKdsWebView().setVerticalScrollBarEnabled(false);
         // BOTH enables pull-down (refresh) and pull-up (load more), and both are handled by the
-        // listener below.
+        // listener below. This is only the starting mode: the page can switch pull-up off and
+        // back on through the bridge's setHasMoreData.
         getPullToRefreshWebView().setMode(Mode.BOTH);
         getKdsWebView().setWebChromeClient(new WebChromeClient() {
             @Override
@@ -199,6 +200,18 @@
             // while it is registered, which is after onResume saw this fragment as current.
             Intent refreshCompleteIntent = new Intent("action.receive.refresh.complete");
             baseFragment.mActivity.sendBroadcast(refreshCompleteIntent);
+        }
+        //上拉加载更多是否可用
+        @android.webkit.JavascriptInterface
+        public void setHasMoreData(final boolean hasMore){
+            // Bridge calls do not arrive on the UI thread, so the mode change is posted to the
+            // view. Without more data only pull-down refresh stays available.
+            getPullToRefreshWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getPullToRefreshWebView().setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+                }
+            });
         }
         @android.webkit.JavascriptInterface
         @Override
